A news row only reacts to a tap, so a screen showing this list has no way to offer anything on a long press, such as sharing an item. Let screens optionally respond to a long press on a filled row; existing tap handling must stay as it is.

The row root gets exactly one kind of handler today. When getInfoBean() returns null, setContent clears the click listener and blanks the row; otherwise it installs a new View.OnClickListener. Nothing listens for a long press, and MoreNewsListener declares only onItemClicked, so a screen cannot tell a held row from a tapped one. If someone holds the row at position 3 and lets go, the platform treats it as an ordinary click.

The obvious shortcut is a second method on MoreNewsListener, but MoreNewsFragment passes an anonymous implementation of that interface to setListener, and another abstract method would stop it compiling. A default method depends on what the build supports for older devices, which I would have to check. A separate interface with its own setter avoids both problems, and screens that want only taps need no change. I let the callback return a boolean, as the platform's own long-press callback does, so that a screen can decline a press.

The handler reads its listener field at press time, like the tap side, so setting it after rows are bound still works. With no long-press listener, holding row 3 makes onLongClick return false, and the release still counts as a tap. With a listener that returns true, the same hold calls it with position 3 and that row's item, and no tap follows. Recycling matters too: a holder that showed a real item and is rebound with a null bean must lose the long-press handler along with the click one, or the blank row would act for the old item. One small side effect is that the root view becomes long-clickable even when no listener is set, which accessibility services may announce.

A test should bind a filled row and check performLongClick() with no listener, with one returning true and with one returning false, confirming the position and item passed. It should then rebind the same holder with a null bean and check that the long-press listener is not called.

@@ -27,6 +27,11 @@
      * Read at tap time; null means row taps do nothing.
      */
     private MoreNewsListener mListener;
+
+    /**
+     * Read at long-press time; null means a long press is left to count as a tap.
+     */
+    private MoreNewsLongClickListener mLongClickListener;
 
     public MoreNewsAdapter(Context context) {
         super(context);
@@ -63,13 +68,21 @@
             // as that item.
             if (data.getInfoBean() == null) {
                 llytRootView.setOnClickListener(null);
+                llytRootView.setOnLongClickListener(null);
                 ivNewsPic.setImageResource(R.mipmap.app_logo);
                 tvNewsTitle.setText("");
                 return;
             }
 
-            // The handler keeps this bind's position and data, and it only calls out when a
+            // Both handlers keep this bind's position and data, and each only calls out when its
             // listener is set.
+            llytRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongClickListener != null
+                            && mLongClickListener.onItemLongClicked(position, data);
+                }
+            });
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,6 +102,15 @@
         void onItemClicked(int position, MoreNewsItem data);
     }
 
+    public interface MoreNewsLongClickListener {
+        // Return true to consume the press; false lets its release count as a tap.
+        boolean onItemLongClicked(int position, MoreNewsItem data);
+    }
+
+    public void setLongClickListener(MoreNewsLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
     public void setListener(MoreNewsListener mListener) {
         this.mListener = mListener;
     }
